Adjust is always started in the production environment, whatever the asset config says. That makes it impossible to check a test build against Adjust's sandbox without changing code, and test traffic ends up mixed into production data. The asset config should be able to choose the sandbox environment. Configs that do not mention an environment must keep starting in production exactly as today.

Today `initAdjust` reads `rot3-adjust-conf.json` from assets into the static `config`, takes `adjust_app_token` from it and builds an `AdjustConfig`. The environment passed to that constructor is hard-coded to `AdjustConfig.ENVIRONMENT_PRODUCTION`. The comment there says so openly: the method has no switch to any other environment. The asset already carries per-build data, the app token and the event table. It is the natural place for the environment choice as well, so a QA build can ship a config pointing at sandbox while release builds stay untouched.

I resolve the environment from an optional `adjust_environment` key in that same config, through a small private helper next to `initAdjust`. I prefer this to a new public `initAdjust(Context, boolean)` overload. `LoginSdkImpl` calls `initAdjust(context)` with no extra argument, and threading a flag through it would widen the SDK's public surface for what is really build configuration. Log level stays `LogLevel.VERBOSE` in both environments, because changing it is not part of this need.

The helper is deliberately conservative, because a wrong environment silently misroutes data. A missing key, a JSON null, or a non-primitive value such as an object or array all give production, which is today's behaviour. A string is trimmed and compared case-insensitively against `AdjustConfig.ENVIRONMENT_SANDBOX`, and a match selects sandbox with an info log so it is obvious in logcat. Any other non-empty string that is not production, such as a typo, falls back to production with a warning rather than throwing. A throw would drop into the catch in `initAdjust` and skip `Adjust.onCreate` entirely.

The helper also returns production if `config` is null. That cannot happen at the call site, since `config` is assigned just above, but the guard keeps the method safe on its own. Nothing in the event-token lookup or the report methods changes, and the config keys they already use keep their meaning.

Some examples. A config with `"adjust_environment": "sandbox"` starts Adjust in production today and starts it in sandbox afterwards. A config with `" Sandbox "` also gives sandbox. A config without the key gives production before and after. `"staging"` gives production plus a warning. A test should pin down these four cases, and in particular that absence of the key keeps production, since that is the compatibility promise for every existing config.

@@ -73,15 +73,37 @@
                 Logger.warn(TAG, "Adjust appToken is empty!");
                 return;
             }
-            // Always the production environment with verbose logging; this method has no switch to
-            // any other environment.
-            String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+            // The environment comes from the optional adjust_environment key; anything other than
+            // "sandbox" keeps production. Logging stays verbose in both environments.
+            String environment = getEnvironment();
             AdjustConfig adjustConfig = new AdjustConfig(context, appToken, environment);
             adjustConfig.setLogLevel(LogLevel.VERBOSE);
             Adjust.onCreate(adjustConfig);
         } catch (Exception e) {
             Logger.printException(e);
         }
+    }
+
+    /**
+     * 获取 Adjust 环境，默认为生产环境
+     */
+    private static String getEnvironment() {
+        if (AdjustHelper.config == null) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        JsonElement element = AdjustHelper.config.get("adjust_environment");
+        if (element == null || !element.isJsonPrimitive()) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String value = element.getAsString().trim();
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equalsIgnoreCase(value)) {
+            Logger.logInfo(TAG, "Adjust runs in sandbox environment.");
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!TextUtils.isEmpty(value) && !AdjustConfig.ENVIRONMENT_PRODUCTION.equalsIgnoreCase(value)) {
+            Logger.warn(TAG, "unknown adjust_environment: " + value + ", use production.");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
     /**
